The profile screen leaves no trace of its own decisions. When it opens in the wrong mode, when a result from another screen seems to vanish, or when back closes more than expected, there is nothing in the log to say which path was taken. Please make the screen log how it was launched, each activity result it receives and whether that result was passed on to a profile fragment, and what back did and whether the activity is closing. Nothing carried inside a result may be logged, and the screen's behaviour must stay as it is.

This activity makes three decisions that are invisible from outside. It reads the OPEN_EDIT flag at launch, it chooses whether an activity result goes on to the fragment in the container, and it picks one of several ways to handle back. None of these lines writes anything to the log, so anyone looking into odd behaviour has to reconstruct the path by guessing or by attaching a debugger.

The launch is the first gap. The flag is read with a default of false, so an Intent that never carried OPEN_EDIT and one that carried an explicit false both leave openEdit false. The screen behaves the same in both cases, which is right, but a caller that forgot the extra is then hard to spot. I want the log to give the value and also say whether the extra was present at all. I also want it to say whether a saved state came in and how many back stack entries exist at that point, because a recreated activity probably starts with fragments already restored, and that changes what later back presses do.

The result handling is the gap that matters most. After the inherited handling, the result goes on if the container holds an EditProfileFragment or a ProfileFragment. Otherwise both checks fail and the method simply ends. Suppose request code 12 returns with RESULT_OK and an Intent while a MyQrFragment is in the container. Today that produces no output, and the result looks lost. With the logging in place there is one line reading requestCode=12, resultCode=RESULT_OK, data=present, fragment=MyQrFragment, followed by a second saying that request code 12 is not forwarded and that the container holds MyQrFragment.

I write the first of those lines before any forwarding takes place. If the fragment's own handling throws, the log then already shows which result it was given. The line saying that nothing was forwarded comes after the two checks, and its condition is the exact negation of both. I leave the two separate checks as they stand and do not fold them into one, because if one fragment class extends the other, merging them would change how often the fragment is called.

For the unforwarded case I choose the info level over a warning. The inherited handling has already run by then and may well have delivered the result by its own route, so calling it a fault would claim more than this activity knows. Info still makes it stand out from the debug lines, which cover the ordinary flow.

The Intent itself stays out of the log. Printing its extras would be the easiest way to get more detail, but on a profile screen they can hold details of the user, and the log is the wrong place for those. Whether data came back at all is the useful part, since a missing Intent is a common reason for a result to have no effect. A cancelled request with no Intent and an empty container therefore reads resultCode=RESULT_CANCELED, data=none, fragment=none.

Back has three outcomes worth telling apart. With openEdit true the activity finishes and returns at once. With a ProfileFragment in the container it finishes and then still runs the inherited handling. With anything else only the inherited handling runs. I log the edit branch with its own message, and for the other two I log the fragment and the back stack count before anything acts on them. After the inherited call I log isFinishing, because that handling may also close the activity and its effect can't be predicted from here. For a ProfileFragment the last line reads finishing=true, since finish has been called by then.

MyQrFragment calls onBackPressed on this activity directly, so those calls appear in the log just like a press of the system button. That is acceptable, because the fragment name on the line shows where the user was.

Two small private helpers keep the messages consistent. One gives the simple class name of a fragment, or none when the container is empty, so an empty container cannot cause a failure in the logging itself. The other names the two standard result codes and writes any other code as its number, which saves the reader from remembering that -1 means OK. The platform's Log class is enough for all this, with a single tag so the screen can be filtered on its own.

A test should pin down that the logging is passive. An EditProfileFragment or ProfileFragment still receives the same three arguments, and a different fragment or an empty container still gets no forwarded call but does produce the info line. It is also worth checking that a null Intent passes through without an exception, that back with openEdit true still finishes without reaching the inherited handling, and that no extra from a result Intent turns up in any message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
 
 public class ProfileActivity extends CoreActivity {
     /**
+     * Tag shared by everything this screen writes to the log.
+     */
+    private static final String TAG = "ProfileActivity";
+
+    /**
      * True when the screen is launched straight into editing; back then closes the whole activity.
      */
     public boolean openEdit;
@@ -37,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openEdit = getIntent().getBooleanExtra("OPEN_EDIT",false);
+        // A missing flag and an explicit false open the same screen, so the log tells them apart.
+        Log.d(TAG, "onCreate: openEdit=" + openEdit
+                + ", flagPresent=" + getIntent().hasExtra("OPEN_EDIT")
+                + ", restored=" + (savedInstanceState != null)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         setupUI(findViewById(R.id.root));
         setContainerId(R.id.container);
         // The window draws its own system bar backgrounds. The header drawable fills the window
@@ -66,17 +77,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Fragment frmCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the presence of the Intent is logged. What it carries can hold details of the user
+        // and stays out of the log.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (intent != null ? "present" : "none")
+                + ", fragment=" + describeFragment(frmCurrentFragment));
         if (frmCurrentFragment instanceof EditProfileFragment) {
             frmCurrentFragment.onActivityResult(requestCode, resultCode, intent);
         }
         if (frmCurrentFragment instanceof ProfileFragment) {
             frmCurrentFragment.onActivityResult(requestCode, resultCode, intent);
         }
+        if (!(frmCurrentFragment instanceof EditProfileFragment)
+                && !(frmCurrentFragment instanceof ProfileFragment)) {
+            // Not a fault in itself: the inherited handling has already seen the result.
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " not forwarded, container holds " + describeFragment(frmCurrentFragment));
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (openEdit){
+            Log.d(TAG, "onBackPressed: opened for editing, closing the activity");
             finish();
             return;
         }
@@ -84,9 +108,34 @@
         // handling still runs afterwards. With any other fragment, the inherited handling runs
         // alone.
         Fragment frmCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "onBackPressed: fragment=" + describeFragment(frmCurrentFragment)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         if (frmCurrentFragment instanceof ProfileFragment) {
             finish();
         }
         super.onBackPressed();
+        // The inherited handling may close the activity too, so the outcome is read after it.
+        Log.d(TAG, "onBackPressed: finishing=" + isFinishing());
+    }
+
+    /**
+     * Names a fragment for the log by its simple class name, or "none" for an empty container.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the two standard result codes for the log. Any other code is written as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
